The chosen pendant is only known once its row has been drawn. If the pendant marked as selected sits further down the list than the user has scrolled, the adapter reports that nothing is selected although the data says otherwise. Once the list is on screen, the selected pendant should be reported wherever it sits. A pendant the user has already picked must not be displaced by this.

The adapter keeps its answer in selectedPendant, and getSelectedPendant just returns that field. The field is filled in two ways: a click records the clicked pendant, and bind records the item it draws if that item is flagged selected. A list only draws the rows that fit, so the second way makes the answer depend on screen height and scroll position. The flag is in the data from the start, but the adapter does not notice it until the right row goes through getView.

Take ten pendants with the eighth flagged and only the first five drawn. Under the present lines none of the five bound rows is flagged, so getSelectedPendant returns null, which a caller cannot tell apart from there being no selection at all. With the new behaviour, the first row is bound, the field is still null, the whole list is searched, and the eighth pendant is recorded, so the same call returns it. If the flagged pendant is the second one, both versions give the same result once the rows are drawn; the new one simply finds it one row earlier.

The obvious alternative is to search inside getSelectedPendant. I don't want that, because clearSelection leaves the field null on purpose and PendantFragment calls it; a searching getter would hand the flagged item straight back even with nothing redrawn. Searching in the constructor is no better, since the list the fragment passes in is probably filled later. Doing it in getView keeps the timing the adapter already has: a selection appears when rows are drawn. The consequence is that, after clearSelection, the next row drawn can bring back a flagged pendant that is off screen, just as drawing a flagged row already does today.

The search runs only while selectedPendant is null, and after bind, so a flagged row that has just been drawn saves the walk. This also protects a click: if the user picks the second pendant while the eighth is flagged and off screen, the field is not null and the search leaves it alone. I don't know from here whether the click listener also moves the flags, so I avoid relying on it. When several items are flagged, the search takes the first, and bind can still replace it as further flagged rows are drawn. If nothing is flagged, every drawn row walks the list again, which should be cheap for the pendants one user owns. bind tolerates a null entry, so the search has to skip those too.

The class comment and the field comment both tie the selection to rows drawn or clicked, so they need to change with the behaviour. A test should request only the first row of a list whose flagged item comes later and expect that item back. It should also check that a list with no flags gives null, that an already recorded pendant survives drawing another unflagged row, and that clearSelection gives null until a row is drawn again.

@@ -3,8 +3,9 @@
  * row's tag. bind draws each entry: an id of zero or less shows the account avatar, and any other
  * id shows the pendant image. Each bound row gets a MyPendantClickListener, which reports the id
  * to the listener and records the clicked pendant as selectedPendant. selectedPendant is also set
- * whenever a bound item is flagged selected, so it follows the last such row drawn or clicked, and
- * clearSelection resets it.
+ * whenever a bound item is flagged selected. While nothing is recorded, each drawn row also makes
+ * getView search the whole list for a flagged item, so one that is still off screen counts too.
+ * clearSelection resets the field, and the next row drawn may set it again.
  */
 package com.zallarix.ccplayer.servicemodules.avatarpendant.adapter;
 
@@ -30,7 +31,8 @@
 public class MyPendantAdapter extends BaseListAdapter<MyPendant> {
     /**
      * Written by bind and by MyPendantClickListener, which can reach it because the field is
-     * package-private. Only rows that have been drawn or clicked can set it.
+     * package-private. While it is null, getView also fills it with the first flagged item of the
+     * list, whether or not that item's row has been drawn.
      */
     MyPendant selectedPendant;
     /**
@@ -58,7 +60,25 @@
         // A null entry makes bind do nothing, so a recycled row keeps the content it showed
         // before.
         viewHolder.bind(list.get(position));
+        // The flagged item may be in a row that has not been drawn yet. A pendant that is already
+        // recorded, for example by a click, is left alone.
+        if (selectedPendant == null) {
+            selectedPendant = findFlaggedPendant();
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the first item of the list that is flagged selected, or null if there is none. The
+     * list may hold null entries, which are skipped.
+     */
+    private MyPendant findFlaggedPendant() {
+        for (MyPendant pendant : list) {
+            if (pendant != null && pendant.isSelected()) {
+                return pendant;
+            }
+        }
+        return null;
     }
 
     public MyPendant getSelectedPendant() {
